In week mode, the previous-week and next-week buttons ignore the selectable date range that limits the wheels. Someone can step past the last selectable date, or before the first one, and the panel then shows a week as chosen that the wheels cannot reach, and its dates go into the start and end texts. The buttons should stop at the first and last weeks that contain a selectable day, still reach a week that is only partly selectable, and look and act disabled when there is nowhere further to go. Stepping within the range should stay as it is.

The two week buttons take `seldate`, move it by seven days' worth of milliseconds, rebuild the picker and write the new week into the date texts. Neither branch compares the result with anything. The range exists only inside `initTimePicker`, as two local `Calendar` objects: a fixed start of 23 January 2018 and an end that is either 30 December 2020 or the date held in `endSelectableDate`. They reach the picker through `setRangDate` and nothing else can consult them.

So the panel has two ways to choose a week and only one of them has limits. The wheels are built with the range, while the buttons happily leave it. Once they do, `seldate` is a day outside the range, the rebuilt picker is asked to open on it, and the texts describe a week the wheels cannot offer. I expect the picker falls back to some day inside the range in that case, which would make the wheels and the texts disagree, but the missing limit is a fault whatever the library does there.

Take the default end and a `seldate` of 2020-12-30, a Wednesday. Pressing the next-week button today gives 2021-01-06, and that day goes into `tvEndDateSelWeek`, with its week in the start and end texts. With the limit in place, the seven-day step is pulled back to 2020-12-30, which is the week already on display, so there is nothing to move to: the button is disabled and nothing changes.

The simplest rule would be to refuse any step whose target day is outside the range, but that is too strict. From Friday 2020-12-25 a plain step lands on 2021-01-01, two days past the end, yet 28, 29 and 30 December are selectable and belong to the following week. Refusing would make that last week reachable by wheel and not by button. I therefore bring the target back to the nearest bound first and only then ask whether it is still a different week. Here it becomes 2020-12-30, the week differs, and the step goes ahead with that day selected.

The lower end works the same way. From Monday 2018-01-29 the previous-week button gives 2018-01-22 today, one day before the first selectable date. Under the new rule it gives 2018-01-23, which lies in the earlier week and can be picked on the wheels. From 2018-01-23 itself, another step back is pulled to the same day, so the button has nowhere to go.

To decide whether two days share a week, I compare the first day of each week as `DateUtil` reports it, through the same `getWeek`, `getWeekYear` and `getStartDayOfWeekNo` calls that fill the texts. Doing this with `Calendar.WEEK_OF_YEAR` would bring in a second opinion on where a week begins, dependent on locale, and comparing week numbers alone would ignore the year. Using the helpers already in play means the buttons and the displayed range cannot differ on what a week is.

The bounds need to be shared, so I move them out of `initTimePicker` into `getRangeStart` and `getRangeEnd`, with the same values and the same parsing of `endSelectableDate`. The alternative is to copy the two dates next to the button code, and then a later change to one copy would silently bring the mismatch back. The picker receives the same range as before. The comment on `endSelectableDate` credits `initTimePicker` with the default bound, so it has to name the new place.

One detail in the bounds deserves care. They start from `Calendar.getInstance()` and set only year, month and day, so they carry the current time of day, whereas `seldate` is parsed from a day text. Stepping back from 2018-01-30 gives 2018-01-23 at midnight, which counts as before a start of 2018-01-23 at, say, 15:00. It is then replaced by the bound, but the result is turned into `yyyy-MM-dd` text and parsed again, so the outcome is the same day either way. At the upper end, midnight on the last day is never after the bound, so that day is accepted as it stands.

The two button branches do the same work with different local names, and both now need the same limit. I put them into one `stepWeek` taking -1 or 1, which rebuilds the picker, sets the texts and refreshes the buttons. For a step that stays inside the range, the order is still picker first, then the day text, the start and end texts and the range sentence, with the same wording. I also step with `Calendar.add` in days instead of a fixed millisecond count, so a clock change within the week cannot shift the resulting day.

A limit that only swallows taps would feel like a broken button, so the state has to show. `updateWeekButtons` asks for the neighbouring week in each direction, enables or disables `llLastWeek` and `llNextWeek`, and dims the matching arrow image. I use alpha on `ivLastWeek` and `ivNextWeek` because the views are already bound and no new drawable is needed. The click handler still checks for a missing target itself, so correctness does not hang on the enabled flag.

That state must be refreshed whenever the selected day changes in week mode. There are two such moments: after a button step, and in the week branch of `setviewdata`, where a wheel date is stored into `seldate`. The refresh goes directly after that assignment, because it reads `seldate` and would otherwise judge the previous day. Entering week mode should also come through that branch, since the mode switch asks the new picker to return its date, so the buttons ought to be right from the first display.

I keep the limit on the selected day and do not trim the displayed week to the range. With 2020-12-30 selected, the week's last day falls in January 2021 and the texts still say so, exactly as when the same day is picked on the wheels. Cutting the week short would change what the receiver of the range gets for a weekly choice, which is a separate decision.

One consequence needs stating plainly. `CeilingActivity` passes an empty string as the last selectable date, so its panel uses the default end of 30 December 2020. Until now the next-week button could carry a user beyond that date even though the wheels could not, and it no longer will. That follows from making both controls obey one range, and the way to offer later weeks is to pass a later end date, which then moves both limits together. The constructor and its arguments stay as they are.

A test should pin the behaviour at both ends with an explicit end date: a step well inside the range moves exactly seven days; a step from 2020-12-25 with an end of 2020-12-30 selects 2020-12-30; from 2020-12-30 the next button is disabled while the previous one stays enabled; and 2018-01-23 mirrors that at the start. It should also check that stepping back from the last week enables the next button again, and that moving the wheel to a middle week enables both. The turn of the year is the case to watch, because the comparison there relies on `getWeekYear` giving the year the week belongs to.

@@ -4,7 +4,8 @@
  * layout, binds the views, seeds seldate from the start date and enters day mode. Mode buttons go
  * through selDayMonthWeekShell, which toggles the panels and rebuilds the picker via
  * initTimePicker. Wheel changes flow into setviewdata, which writes the start and end texts for
- * the active mode. The commit button reads those texts back, so the mode flags and the two date
+ * the active mode. The last-week and next-week buttons go through stepWeek, which stays inside the
+ * selectable range. The commit button reads those texts back, so the mode flags and the two date
  * texts are the state everything shares.
  */
 package com.evtenix.ousicanteen.widget;
@@ -38,6 +39,11 @@
 import java.util.Date;
 
 public class TimePickerViewHolder {
+    /**
+     * Alpha of a week arrow whose button has no further week to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     @BindView(R.id.tv_btn_commit)
     TextView tvBtnCommit;
     @BindView(R.id.tv_biezhu)
@@ -108,7 +114,7 @@
      */
     private Date seldate;
     /**
-     * The last selectable date; when empty, initTimePicker keeps its fixed default upper bound.
+     * The last selectable date; when empty, getRangeEnd keeps its fixed default upper bound.
      */
     private String endSelectableDate;
     /**
@@ -197,36 +203,10 @@
 
                 break;
             case R.id.ll_last_week:
-                // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, one week, which still fits in int.
-                // Going through getTime's yyyy-MM-dd text leaves no time of day in the string that
-                // is parsed back.
-                seldate = DateUtil.parseString(getTime(new Date(seldate.getTime() - 7 * 24 * 60 * 60 * 1000)), DateUtil.FORMAT_DATE);
-                // The picker is rebuilt so its wheels show the new seldate.
-                initTimePicker(R.id.rl_shell_week);
-                String minusWeek = getTime(seldate);
-                tvEndDateSelWeek.setText(minusWeek);
-                int weekOfYear = DateUtil.getWeek(minusWeek);
-                // The year is the one the week belongs to, which can differ from seldate's year
-                // around New Year.
-                int weekYear = DateUtil.getWeekYear(seldate, weekOfYear);
-                String startDayOfWeekNo = DateUtil.getStartDayOfWeekNo(weekYear, weekOfYear);
-                String endDayOfWeekNo = DateUtil.getEndDayOfWeekNo(weekYear, weekOfYear);
-                tvStartDate.setText(startDayOfWeekNo);
-                tvEndDate.setText(endDayOfWeekNo);
-                tvWeekRange.setText("本周日期为:" + startDayOfWeekNo + " 至 " + endDayOfWeekNo);
+                stepWeek(-1);
                 break;
             case R.id.ll_next_week:
-                // Same one-week step as above, forward; the resulting day text is also shown as
-                // the selected week day.
-                String time = getTime(new Date(seldate.getTime() + 7 * 24 * 60 * 60 * 1000));
-                seldate = DateUtil.parseString(time, DateUtil.FORMAT_DATE);
-                initTimePicker(R.id.rl_shell_week);
-                tvEndDateSelWeek.setText(time);
-                int nextWeekNo = DateUtil.getWeek(time);
-                int nextWeekYear = DateUtil.getWeekYear(seldate, nextWeekNo);
-                tvStartDate.setText(DateUtil.getStartDayOfWeekNo(nextWeekYear, nextWeekNo));
-                tvEndDate.setText(DateUtil.getEndDayOfWeekNo(nextWeekYear, nextWeekNo));
-                tvWeekRange.setText("本周日期为:" + tvStartDate.getText().toString() + " 至 " + tvEndDate.getText().toString());
+                stepWeek(1);
                 break;
             case R.id.rl_shell_day:
             case R.id.rl_shell_week:
@@ -252,6 +232,69 @@
                 break;
 
         }
+    }
+
+    /**
+     * Moves the selected week by one, back for -1 and forward for 1, and does nothing when no
+     * selectable day is left in that direction.
+     */
+    private void stepWeek(int weeks) {
+        Date target = getNeighbourWeekDay(weeks);
+        if (target == null) {
+            return;
+        }
+        seldate = target;
+        // The picker is rebuilt so its wheels show the new seldate.
+        initTimePicker(R.id.rl_shell_week);
+        String weekDay = getTime(seldate);
+        tvEndDateSelWeek.setText(weekDay);
+        int weekOfYear = DateUtil.getWeek(weekDay);
+        // The year is the one the week belongs to, which can differ from seldate's year around
+        // New Year.
+        int weekYear = DateUtil.getWeekYear(seldate, weekOfYear);
+        String startDayOfWeekNo = DateUtil.getStartDayOfWeekNo(weekYear, weekOfYear);
+        String endDayOfWeekNo = DateUtil.getEndDayOfWeekNo(weekYear, weekOfYear);
+        tvStartDate.setText(startDayOfWeekNo);
+        tvEndDate.setText(endDayOfWeekNo);
+        tvWeekRange.setText("本周日期为:" + startDayOfWeekNo + " 至 " + endDayOfWeekNo);
+        updateWeekButtons();
+    }
+
+    /**
+     * The day seven days before or after seldate, pulled back to the nearest selectable day when
+     * it falls outside the range; null when that leaves it in the week already selected.
+     */
+    private Date getNeighbourWeekDay(int weeks) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(seldate);
+        target.add(Calendar.DAY_OF_YEAR, weeks * 7);
+        Calendar rangeStart = getRangeStart();
+        Calendar rangeEnd = getRangeEnd();
+        if (target.before(rangeStart)) {
+            target = rangeStart;
+        } else if (target.after(rangeEnd)) {
+            target = rangeEnd;
+        }
+        // The bounds carry a time of day; going through the yyyy-MM-dd text drops it.
+        Date day = DateUtil.parseString(getTime(target.getTime()), DateUtil.FORMAT_DATE);
+        return getWeekStart(day).equals(getWeekStart(seldate)) ? null : day;
+    }
+
+    private String getWeekStart(Date date) {
+        int weekOfYear = DateUtil.getWeek(getTime(date));
+        return DateUtil.getStartDayOfWeekNo(DateUtil.getWeekYear(date, weekOfYear), weekOfYear);
+    }
+
+    /**
+     * Enables each week button only while there is a week to step to, and dims its arrow if not.
+     */
+    private void updateWeekButtons() {
+        boolean hasLastWeek = getNeighbourWeekDay(-1) != null;
+        boolean hasNextWeek = getNeighbourWeekDay(1) != null;
+        llLastWeek.setEnabled(hasLastWeek);
+        ivLastWeek.setAlpha(hasLastWeek ? 1f : DISABLED_ARROW_ALPHA);
+        llNextWeek.setEnabled(hasNextWeek);
+        ivNextWeek.setAlpha(hasNextWeek ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -301,16 +344,21 @@
 
 
     /**
-     * Builds a new picker on every call and replaces pvTime; it opens on seldate and is placed
-     * inside flPickerContainer rather than over the whole window.
-     */
-    private void initTimePicker(int id) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(seldate);
+     * First selectable day, shared by the wheels and the week buttons.
+     */
+    private Calendar getRangeStart() {
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 here is January and 11 below is December.
+        // Calendar months are zero-based, so 0 here is January.
         startDate.set(2018, 0, 23);
+        return startDate;
+    }
+
+    /**
+     * Last selectable day, shared by the wheels and the week buttons.
+     */
+    private Calendar getRangeEnd() {
         Calendar endDate = Calendar.getInstance();
+        // Zero-based again, so 11 is December.
         endDate.set(2020, 11, 30);
 
         // Year-month-day text replaces the default upper bound, with the middle part reduced by 1
@@ -322,6 +370,18 @@
                 endDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
             }
         }
+        return endDate;
+    }
+
+    /**
+     * Builds a new picker on every call and replaces pvTime; it opens on seldate and is placed
+     * inside flPickerContainer rather than over the whole window.
+     */
+    private void initTimePicker(int id) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(seldate);
+        Calendar startDate = getRangeStart();
+        Calendar endDate = getRangeEnd();
 
         // Both the confirm callback and the scroll-change callback go to setviewdata, so the date
         // texts follow the wheels as they move. Year and month columns always show; the day column
@@ -397,6 +457,7 @@
             // Keeping seldate on the picked day lets the last-week and next-week buttons step from
             // it.
             seldate = DateUtil.parseString(tvEndDateSelWeek.getText().toString(), DateUtil.FORMAT_DATE);
+            updateWeekButtons();
 
             tvWeekRange.setText("本周日期为:" + startDayOfWeekNo + " 至 " + endDayOfWeekNo);
         }
